The step that sends an event builds its whole zzn app metadata parcel inside the dispatch call: twenty-three positional arguments on one line, several of them bare literals, with two feature-switch conditions buried at the far end. The comment explaining those conditions sits above the entire call, away from the values it describes. A swapped or misplaced argument would be very hard to spot in review.

Please make assembling the metadata a separate, readable step, with each value and each condition easy to find. What is sent, and the order in which values are read, must stay exactly the same.

The dispatch line does two jobs at once. It hands the event to the manager, and in the middle of that call it constructs a zzn from twenty-three positional arguments. Most come from getters on appInfo, but five are literals: a null cast to String in eighth place, false in tenth, 0L in thirteenth, 0 in fourteenth and false in seventeenth. The last two arguments are conditional expressions with their own switch checks. All of that sits on one very long line, so what run() actually decides at this point, namely that the event goes out, is the hardest thing to see.

The real risk is in maintenance. The compiler only helps when a misplaced argument has an incompatible type, and here neighbours probably share types: getLastDataTimestamp sits right next to getLastTimestamp, and isEnabled is followed by isSideloaded and a literal false. Exchanging two of those would most likely compile and quietly send wrong metadata. On a single line, such a change also shows up in review as one enormous modified line, so nobody can tell at a glance which argument moved.

I move the construction into a private method, buildAppMetadata, which takes the manager and the app info and returns the finished zzn. The dispatch then reads as one short call. Inside the method every argument gets its own line in constructor order, so counting positions becomes counting lines, and a later change to one value touches one line. The method is an instance method because it needs the app id, and the final appId field is the same value that run() copies into its local, so there is no need for a third parameter.

I considered computing the two conditions as named booleans before the constructor call. That reads nicely, but it would consult the switches before the appInfo getters run, whereas today Java evaluates the arguments left to right and reaches the switches only after the first twenty-one values. The getters are probably plain reads, yet I would rather not rest a pure restructuring on that. A setter-style builder for zzn is also out of proportion, since that class belongs to the measurement library. Keeping the conditional expressions in place, wrapped over a few lines, preserves both the evaluation order and the argument types with no assumptions.

The comment about gating has to move too. Today it describes "the last two arguments" from above the whole call. I split it so that each half stands directly above the expression it explains: the token's rule above the token, the provider's rule above the provider value. The class comment gets a small update as well, naming the method that fills the parcel and saying that two of its fields also depend on switches read on each dispatch.

Take an app whose stored token is "t1", with ExperimentFlags and SEND_PACKAGE_DATA both on for it, but ENABLE_SDK off. The present line passes "t1" in position twenty-two and an empty string in position twenty-three, and getProvider is never called. The new method gives the same two values, and getProvider is still skipped. If ExperimentFlags is off instead, the && short-circuits: the per-app config lookup does not happen, position twenty-two is null, and that holds before and after. The null and the empty string are different results for the two fields, so I keep them distinct rather than making them uniform.

A test worth having would use an app info whose getters all return different values, capture the zzn given to dispatchEvent, and compare every field, because distinct values are what expose a swap between neighbours. It should then flip each of the four switch checks in turn and confirm that only the token or only the provider value changes. Nothing outside this class should need adjusting, as the new method is private and dispatchEvent still receives the same event together with an equivalent parcel.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one measurement event for one app id. It first makes sure the manager is initialized.
  * It then loads the stored app info and checks the app version. If the event is not dropped, it is
- * sent to the manager with a zzn parcel filled from the stored app metadata. Events are dropped
+ * sent to the manager with a zzn parcel that buildAppMetadata fills from the stored app info. Two
+ * fields of the parcel also depend on switches that are read on each dispatch. Events are dropped
  * when there is no app info, when the version name is empty, or when the version check returns
  * false.
  */
@@ -53,14 +54,47 @@
                 }
 
             }
-            // The last two arguments are gated. The token is passed only when ExperimentFlags and
-            // SEND_PACKAGE_DATA for this app id are both on, otherwise null. The provider value is
-            // passed only when AppStateSupplier and ENABLE_SDK are both on, otherwise an empty
-            // string.
-            measurementManager.dispatchEvent(eventParcel, new zzn(appId, appInfo.getName(), appInfo.getVersionName(), appInfo.getInstallTime(), appInfo.getInstallerPackage(), appInfo.getLastDataTimestamp(), appInfo.getLastTimestamp(), (String) null, appInfo.isDebugEnabled(), false, appInfo.getAppStoreId(), appInfo.getUpdateTime(), 0L, 0, appInfo.isEnabled(), appInfo.isSideloaded(), false, appInfo.getFirebaseId(), appInfo.getAnalyticsEnabled(), appInfo.getLastTimestampTwo(), appInfo.getList(), ExperimentFlags.isEnabled() && measurementManager.context.config.isEnabled(appInfo.getId(), Flags.SEND_PACKAGE_DATA) ? appInfo.getToken() : null, AppStateSupplier.isEnabled() && measurementManager.context.config.isEnabled(Flags.ENABLE_SDK) ? measurementManager.getProvider(appId).getValue() : ""));
+            measurementManager.dispatchEvent(eventParcel, buildAppMetadata(measurementManager, appInfo));
             return;
 
         }
         measurementManager.context.getLogger().noData.log("No app data available; dropping event", appId);
     }
+
+    // Builds the parcel that accompanies the event. The arguments are positional, so each one has
+    // its own line, in the order of the zzn constructor.
+    private zzn buildAppMetadata(MeasurementManager measurementManager, AppInfo appInfo) {
+        return new zzn(
+                appId,
+                appInfo.getName(),
+                appInfo.getVersionName(),
+                appInfo.getInstallTime(),
+                appInfo.getInstallerPackage(),
+                appInfo.getLastDataTimestamp(),
+                appInfo.getLastTimestamp(),
+                (String) null,
+                appInfo.isDebugEnabled(),
+                false,
+                appInfo.getAppStoreId(),
+                appInfo.getUpdateTime(),
+                0L,
+                0,
+                appInfo.isEnabled(),
+                appInfo.isSideloaded(),
+                false,
+                appInfo.getFirebaseId(),
+                appInfo.getAnalyticsEnabled(),
+                appInfo.getLastTimestampTwo(),
+                appInfo.getList(),
+                // The token is passed only when ExperimentFlags and SEND_PACKAGE_DATA for this app
+                // id are both on, otherwise null.
+                ExperimentFlags.isEnabled()
+                        && measurementManager.context.config.isEnabled(appInfo.getId(), Flags.SEND_PACKAGE_DATA)
+                        ? appInfo.getToken() : null,
+                // The provider value is passed only when AppStateSupplier and ENABLE_SDK are both
+                // on, otherwise an empty string.
+                AppStateSupplier.isEnabled()
+                        && measurementManager.context.config.isEnabled(Flags.ENABLE_SDK)
+                        ? measurementManager.getProvider(appId).getValue() : "");
+    }
 }
